The omni port bottom sheet always ignores taps outside it, so a screen that shows it only for information cannot offer the usual tap-away gesture. Let the code that creates the sheet choose whether an outside tap closes it. Existing callers must keep today's behaviour.

The sheet calls `dialog?.setCanceledOnTouchOutside(false)` with a literal, so every instance refuses an outside tap, whatever it is shown for. `newInstance` accepts the connector data and `showStartChargeButton`, which already lets a caller open the sheet without the start-charge action. In that form the sheet probably serves as a plain list of connectors, and blocking the tap-away gesture protects very little. The caller knows which situation applies, so the choice belongs in `newInstance`.

I add a third parameter, `closeOnTouchOutside`, defaulting to false, and store it in the arguments. Deriving the behaviour from `showStartChargeButton` would be shorter, but it would change the sheet for callers who already pass false there. A setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are restored. The value is a plain Boolean, so `putBoolean` and `getBoolean` are enough and Parceler wrapping is unnecessary. I read it where the dialog is configured, with false as the fallback for a missing key or missing arguments.

With `newInstance(data)`, the dialog receives false today and still receives false afterwards. `newInstance(data, false)` also keeps giving false, because its second argument remains the start-charge flag. With `newInstance(data, showStartChargeButton = false, closeOnTouchOutside = true)`, the dialog receives true and an outside tap cancels it. The function is `@JvmStatic`, so a Java caller passing two arguments would stop compiling once a third parameter exists. `@JvmOverloads` keeps that form available, and the Kotlin screen that creates this sheet compiles as before.

A test should pin down that the default leaves the sheet open after an outside tap, that true closes it, and that true still holds after the fragment is recreated. An outside tap goes through the dialog's cancel path, so before a screen opts in, it still has to be checked whether that screen relies on being told about the close in some other way. The comment beside the dialog call says that outside taps never close the sheet, so it has to change too.

@@ -141,9 +141,11 @@
                         showStartChargeButton = showStartChargeButton
                 )
             }
-            // This runs inside the composition lambda, so it is applied on every composition. It
-            // stops a tap outside the sheet from closing it.
-            dialog?.setCanceledOnTouchOutside(false)
+            // This runs inside the composition lambda, so it is applied on every composition. A tap
+            // outside the sheet closes it only if newInstance was asked to allow that.
+            dialog?.setCanceledOnTouchOutside(
+                arguments?.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, false) ?: false
+            )
         }
         return view
     }
@@ -167,9 +169,19 @@
         const val KEY_ZELDA_CONNECTORS: String = "KEY_ZELDA_CONNECTORS"
         const val KEY_MY_EV_LIST: String = "KEY_MY_EV_LIST"
         const val KEY_SHOW_START_CHARGE_BUTTON: String = "KEY_SHOW_START_CHARGE_BUTTON"
-
+        const val KEY_CLOSE_ON_TOUCH_OUTSIDE: String = "KEY_CLOSE_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Set closeOnTouchOutside to let a tap outside the sheet close it. By default such a tap
+         * is ignored.
+         */
         @JvmStatic
-        fun newInstance(omniPortStartChargeConnectorData: OmniPortStartChargeConnectorData, showStartChargeButton: Boolean = true): ZeldaOmniPortBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            omniPortStartChargeConnectorData: OmniPortStartChargeConnectorData,
+            showStartChargeButton: Boolean = true,
+            closeOnTouchOutside: Boolean = false,
+        ): ZeldaOmniPortBottomSheetDialog {
             val fragment = ZeldaOmniPortBottomSheetDialog()
             val args = Bundle().apply {
                 putParcelable(KEY_STATION_DETAILS, Parcels.wrap(omniPortStartChargeConnectorData.stationDetails))
@@ -178,6 +190,7 @@
                     putParcelable(KEY_MY_EV_LIST, Parcels.wrap(omniPortStartChargeConnectorData.myEVList))
                 }
                 putParcelable(KEY_SHOW_START_CHARGE_BUTTON, Parcels.wrap(showStartChargeButton))
+                putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
             }
             fragment.arguments = args
             return fragment
